Code that reads the stored training configuration has no direct way to ask two basic questions of it: does it carry any registration fields, and has it changed since a given time? Today each caller must null-check the field list and size it, and choose between last_updated and date_created on its own, with both timestamps possibly absent. The configuration should answer these questions itself. A missing list should count as empty. A missing last_updated should fall back to date_created, and then to 0. Every caller then gets the same answers.

The class is a thin Realm record. It has an id, the tsync_id primary key, a RealmList of RegistrationConfigFieldRealm entries, and two boxed Long timestamps, last_updated and date_created. Apart from getId, every accessor passes the raw field value through. So getRegistration_fields can return null, and both timestamp getters can return null. The record's own comment says that, beyond ids and timestamps, the field list is its only content. Yet it offers nothing for asking how much content there is or how fresh it is.

The callers find the first TrainingConfigRealm and use its tsync_id to query registration fields. Any screen that wants to know whether the configuration is usable, or whether it has moved on since the last time it was looked at, has to work that out again from raw getters. For the list, the work is a null check plus size(). For freshness, the work is choosing a timestamp and handling the case where the server sent neither. These rules belong to the record. If they are copied into callers, they will drift.

I want two small groups of helpers. The first is getRegistrationFieldCount, which returns 0 when the list is null and the list's size otherwise, plus hasRegistrationFields built on it. The second is getLastModified, which returns last_updated when it is present, otherwise date_created, otherwise 0, plus isModifiedAfter(long since), which compares that value strictly against the argument. Returning a primitive long with 0 as the "unknown" value follows what getId already does for a missing id. getServer_id relies on that to unbox safely, so the new timestamp helper stays consistent with the existing convention.

I considered returning the larger of the two timestamps instead of preferring last_updated. The field names suggest last_updated is the authoritative modification time, and a record whose last_updated is earlier than date_created would be a server-side inconsistency I should not paper over. So last_updated wins whenever it is set, and date_created is only a fallback. I also thought about changing getLast_updated itself to fall back. That would alter what an existing getter returns to current callers, and it is the value Gson maps onto "last_updated", so I leave every existing getter and setter as it is.

Inside the new methods I go through the getters rather than reading the fields directly. Realm's managed proxies work through accessors, and the existing getServer_id and getUnique_Tsync_id already delegate to getters, so this matches the file. No new fields are introduced. Realm's schema and Gson's serialized form therefore stay exactly as they are, which matters because the record is persisted and built from server JSON. A managed instance probably never hands back a null list. An unmanaged instance freshly parsed from JSON without registration_fields does, and the null guard covers that case. I also extend the comment on registration_fields and the class header comment so they describe the new behaviour accurately.

Some examples show the difference. For an instance with last_updated 1500 and date_created 1000, getLastModified gives 1500, isModifiedAfter(1200) gives true, and isModifiedAfter(1500) gives false because the comparison is strict. For an instance with last_updated null and date_created 1000, the current code leaves the caller holding null from getLast_updated. Now getLastModified gives 1000. With both null it gives 0, so isModifiedAfter(0) is false and isModifiedAfter(-1) is true. For the list, an unmanaged record parsed without registration_fields makes getRegistration_fields return null today, and sizing it would throw. getRegistrationFieldCount returns 0 and hasRegistrationFields returns false. A list of three entries gives 3 and true.

Nothing else in the class needs to change. getId, getServer_id, getUnique_Tsync_id and all setters stay untouched, so the tsync_id lookups that callers already perform behave as before. The helpers are plain methods on the model class, and Realm ignores methods when it builds the schema. No migration is involved.

A test should pin down the fallback order and the strictness of the comparison. It should build unmanaged instances with each combination of null and non-null timestamps and check getLastModified. It should check isModifiedAfter exactly at the boundary value. For the list, it should cover a null list, an empty RealmList and a populated one, asserting the count and hasRegistrationFields in each case.

@@ -2,7 +2,8 @@
  * Stores a training configuration as a Realm record that Gson builds from JSON, holding a list of
  * registration fields plus last_updated and date_created values. Realm keys it by tsync_id, and it
  * satisfies BaseRealm by reporting the numeric id, 0 when absent, as the server id and tsync_id as
- * the unique id.
+ * the unique id. It also reports how many registration fields it links and when it last changed,
+ * treating a missing list as empty and missing timestamps as 0.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.training;
 
@@ -28,7 +29,8 @@
 
     /**
      * Entries are RegistrationConfigFieldRealm records linked from this one; apart from ids and
-     * timestamps, this list is the record's only content.
+     * timestamps, this list is the record's only content. An instance parsed from JSON without
+     * registration_fields holds null here; getRegistrationFieldCount counts that as empty.
      */
     @Expose
     @SerializedName("registration_fields")
@@ -62,6 +64,18 @@
         this.registration_fields = registration_fields;
     }
 
+    /**
+     * Number of linked registration fields, counting a missing list as empty.
+     */
+    public int getRegistrationFieldCount() {
+        RealmList<RegistrationConfigFieldRealm> fields = getRegistration_fields();
+        return fields != null ? fields.size() : 0;
+    }
+
+    public boolean hasRegistrationFields() {
+        return getRegistrationFieldCount() > 0;
+    }
+
     public Long getLast_updated() {
         return last_updated;
     }
@@ -76,6 +90,27 @@
 
     public void setDate_created(Long date_created) {
         this.date_created = date_created;
+    }
+
+    /**
+     * The most recent known change time: last_updated when present, otherwise date_created,
+     * otherwise 0.
+     */
+    public long getLastModified() {
+        Long updated = getLast_updated();
+        if (updated != null) {
+            return updated;
+        }
+        Long created = getDate_created();
+        return created != null ? created : 0;
+    }
+
+    /**
+     * Whether this configuration changed strictly after the given time, in the same units as
+     * last_updated and date_created.
+     */
+    public boolean isModifiedAfter(long since) {
+        return getLastModified() > since;
     }
 
     public String getTsync_id() {
